The seckill list entity keeps every money value and the page marker as raw text: page, price_limit, discount_price and commission_ratio on the coupon terms, and market_price and final_price on each deal. Any code that needs a number must parse the text itself. When a value is missing or malformed, the error says nothing about which field failed or what text arrived. Values such as "NaN" are even accepted as prices without complaint. The entity should offer numeric readings of these fields. Bad data should fail with a clear error that names the field and shows the text received.

This entity is a plain Gson bean, and the response it mirrors carries several numeric quantities as strings. The page field is a String, as its own comment says. So are the coupon's price_limit, discount_price and commission_ratio, and each deal's market_price and final_price. The comment on price_limit tells callers they must parse both sides of any comparison and handle null and non-numeric text. The comment on page says much the same. The class offers nothing to help with either, so every consumer repeats the parse and the failure handling.

Today a parse failure is hard to diagnose. Suppose a caller wants the page number and the server sends "abc". The caller's Integer.parseInt fails with the standard library's generic message, which shows the text but not the field. If the server leaves price_limit out, Double.parseDouble receives null and throws a NullPointerException, which looks like a programming bug rather than bad data. Worse, Double.parseDouble accepts "NaN" and "Infinity" without complaint. A price threshold could then quietly become NaN, and every comparison against it would be false. None of these paths tells anyone which key in the response was at fault.

The cause is simple: the class is the only place that knows what each of these strings means, yet it leaves the numeric meaning to callers. I want the entity to own the conversion. It should give each numeric-text field a numeric accessor, and it should report a bad value with one consistent error naming the field and quoting what arrived.

I am deliberately keeping the fields as Strings. Changing page to an int, or the prices to double, would change what Gson accepts for those keys. It would also change what the existing getters return, and the adapters and the fragment read this bean through those getters. Leaving the fields and their getters alone means every current caller compiles and behaves as before. The new accessors sit beside them. Gson reads fields and not methods, so extra methods have no effect on deserialisation.

For the exception type I am using NumberFormatException for every failure: missing, blank, malformed or non-finite. It is what callers who already parse these strings expect to catch, and it is an IllegalArgumentException, so broader handlers still work. Throwing NullPointerException for a missing key would keep the misleading signal I want to remove. Returning a default such as 0 would hide bad data, and for a price threshold 0 is a meaningful value. Silently using it could change what a deal appears to cost.

I am putting the parsing in two private static helpers on the outer class, one for whole numbers and one for decimals. The nested bean classes are static members of the outer class, so they can call private static methods there directly. This gives one wording for the messages and one set of rules across all six fields. Each helper takes the field's JSON key as a string, so the message names the key exactly as it appears in the response. That is what someone reading a log needs.

Whitespace gets the same treatment in both helpers. Double.parseDouble tolerates leading and trailing whitespace, but Integer.parseInt does not. I trim before parsing in both, so " 2 " gives 2 for the page just as " 12.5 " gives 12.5 for a price. A value that is empty after trimming counts as missing, not as malformed, because for a response field the two mean the same thing. When the text is not a number, the message quotes the original untrimmed value so the log shows exactly what arrived.

The decimal helper also rejects NaN and both infinities after a successful parse. These are legal for Double.parseDouble but make no sense as a price, a discount or a commission ratio. They are exactly the values that would otherwise pass silently through comparisons. The integer helper needs no such check, because Integer.parseInt cannot produce them.

Two examples show the difference. If page is "2", the caller today gets the text "2" and must parse it; with the new accessor the page number reads as 2. If page is "abc", the new accessor throws NumberFormatException with the message Seckill field page is not a whole number: "abc". For the coupon, if price_limit is absent the new accessor throws Seckill field price_limit is missing, instead of a NullPointerException surfacing wherever the caller parses. If discount_price arrives as "NaN", the new accessor throws Seckill field discount_price is not a finite number: "NaN", where a plain parse would have returned NaN.

Two comments have to change. The page comment says the caller must parse the text; it should now point to the accessor and say how failures are reported. The price_limit comment tells callers to handle null and non-numeric text themselves; it should say the numeric accessors parse the values and name the field when they cannot. The other comments stay true. I am not touching show_id, shop_id or distance. The first is already an int, the second is an identifier rather than a quantity, and distance probably carries a unit in its text, so parsing it as a plain number would be wrong.

The existing adapters probably still read the String getters directly, and they keep working unchanged. Moving them onto the numeric accessors is separate work, not part of this.

Tests should cover each outcome for both helpers through the public accessors. For the page: "2" gives 2, " 2 " gives 2, null and "" throw the missing message, and "2.5" and "abc" throw the whole-number message with the text quoted. For price_limit: "12.5" gives 12.5, null and blank throw the missing message, "abc" throws the not-a-number message, and "NaN" and "Infinity" throw the not-finite message. For one deal price, a test should confirm that the same rules apply. Finally, a Gson round trip on a sample response should confirm that the String getters still return the raw text and that no new keys appear in serialised output.

@@ -21,8 +21,8 @@
      */
     private int total_num;
     /**
-     * The page marker is kept as a String, so a numeric page sent as 2 or "2" is stored as text
-     * and must be parsed by the caller.
+     * The page marker is kept as a String, so a numeric page sent as 2 or "2" is stored as text.
+     * getPageNumber() parses it and reports a missing or non-numeric value by field name.
      */
     private String page;
     /**
@@ -48,6 +48,14 @@
         this.page = page;
     }
 
+    /**
+     * Returns page as an int. Throws NumberFormatException naming the field when page is missing,
+     * blank or not a whole number.
+     */
+    public int getPageNumber() {
+        return parseIntField("page", page);
+    }
+
     public int getShow_id() {
         return show_id;
     }
@@ -65,6 +73,41 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Parses a whole-number field that the response carries as text. Surrounding whitespace is
+     * ignored; a missing, blank or non-numeric value raises NumberFormatException naming the field.
+     */
+    private static int parseIntField(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new NumberFormatException("Seckill field " + field + " is missing");
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Seckill field " + field + " is not a whole number: \"" + value + "\"");
+        }
+    }
+
+    /**
+     * Parses a decimal field that the response carries as text. A missing, blank, non-numeric,
+     * NaN or infinite value raises NumberFormatException naming the field.
+     */
+    private static double parseDecimalField(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new NumberFormatException("Seckill field " + field + " is missing");
+        }
+        double result;
+        try {
+            result = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Seckill field " + field + " is not a number: \"" + value + "\"");
+        }
+        if (Double.isNaN(result) || Double.isInfinite(result)) {
+            throw new NumberFormatException("Seckill field " + field + " is not a finite number: \"" + value + "\"");
+        }
+        return result;
     }
 
     /**
@@ -104,8 +147,9 @@
             private String valid_start_date;
             private String valid_end_date;
             /**
-             * Price thresholds and amounts stay text. A caller comparing price_limit to a price
-             * must parse both, and must handle null and non-numeric text.
+             * Price thresholds and amounts stay text. The numeric accessors below parse them and
+             * report a missing or non-numeric value by field name rather than with a bare parse
+             * error.
              */
             private String price_limit;
             private String discount_price;
@@ -149,6 +193,23 @@
 
             public void setCommission_ratio(String commission_ratio) {
                 this.commission_ratio = commission_ratio;
+            }
+
+            /**
+             * Numeric forms of the coupon amounts. Each throws NumberFormatException naming the
+             * field and the received text when the value is missing, blank, non-numeric or not
+             * finite.
+             */
+            public double getPrice_limitValue() {
+                return parseDecimalField("price_limit", price_limit);
+            }
+
+            public double getDiscount_priceValue() {
+                return parseDecimalField("discount_price", discount_price);
+            }
+
+            public double getCommission_ratioValue() {
+                return parseDecimalField("commission_ratio", commission_ratio);
             }
         }
 
@@ -362,6 +423,18 @@
                     this.final_price = final_price;
                 }
 
+                /**
+                 * Numeric forms of the two prices, failing with the same field-named
+                 * NumberFormatException as the coupon amounts.
+                 */
+                public double getMarket_priceValue() {
+                    return parseDecimalField("market_price", market_price);
+                }
+
+                public double getFinal_priceValue() {
+                    return parseDecimalField("final_price", final_price);
+                }
+
                 public int getSold_percent() {
                     return sold_percent;
                 }
